The load error test of the web page screen covers a failed image and a failure that arrives without any request. It never covers the ordinary case, in which the page's own request fails. A screen that ignored that failure would leave the user with a blank page, and the tests would still pass. Please cover that case, including recovery through the error button.

The test calls the client's onReceivedError by hand in two ways. First it passes an anonymous WebResourceRequest whose isForMainFrame returns false, and checks that the web view stays visible and llErrorHandle stays gone. Then it passes a null request, which its comment counts as a failure of the page itself. A request object whose isForMainFrame returns true is never passed here, yet that is what the platform hands over when the page itself does not load. The null call only stands in for it.

The gap matters because a wrong handler can satisfy both calls. Take one that shows the error view only when the request is null. With the image it does nothing, and with null it hides the web view, so the present assertions hold. Given a real main-frame request it would also do nothing, and the user would face an empty page with no retry. With the new case, that handler leaves web.visibility at View.VISIBLE where View.GONE is expected, and the test fails. A handler that treats both null and a true isForMainFrame as a page failure gives View.GONE for the web view and View.VISIBLE for llErrorHandle, and passes. I expect the screen already behaves this way, but its client still has to be checked by running the test.

The present request is an object written inline with the image address and false fixed inside it. Writing a second one beside it would repeat six overrides to change two values. I prefer a small private helper next to the view extension, taking the address and whether the request is for the main frame. The image case keeps its address, its false flag, the GET method and the empty headers, so its meaning does not change. I call the parameter address and not url, because the object itself has a getUrl and a reader could confuse the two.

The order inside the test needs some care. If the main-frame failure simply came before the null one, the error view would already be up, and the null assertions would hold even if the null call did nothing. So I press btError in between and assert that the web view is visible and llErrorHandle is gone again. That keeps the null check as strong as it is now, and it also pins down that the screen can recover from an ordinary failure and then show a second one. Replacing the null call would be shorter, but it would drop a check that the test makes on purpose, so it stays.

A separate test would also work, but it would have to open the same screen again, and this one already tells the story of errors and retry. I keep the third argument null, as the other calls do, since the case is about which request failed and not why. Only test code changes, and no new import is needed.

@@ -58,6 +58,19 @@
      */
     private fun WebViewActivity.view(id: Int): View = findViewById<View>(id)!!
 
+    /**
+     * A request as the WebView would hand it to its client: mainFrame is true for the page itself
+     * and false for a sub-resource of the page.
+     */
+    private fun request(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun pageShowsTheModelAndItsButtonsWork() {
         val screen = open(WebModel(page, "Board results", "Class 10", "Results are out", isShareVisible = true))
@@ -95,15 +108,16 @@
         // With no subtitle in the model, the subtitle view is hidden too.
         assertEquals(View.GONE, screen.view(R.id.tvSubTitle).visibility)
         // A request for a sub-resource: isForMainFrame returns false.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://127.0.0.1:8080/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val image = request("http://127.0.0.1:8080/logo.png", mainFrame = false)
         shadowOf(web).webViewClient.onReceivedError(web, image, null) // a failed image leaves the page shown
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.GONE, screen.view(R.id.llErrorHandle).visibility)
+        // The page's own request fails, as it does when the server cannot be reached.
+        shadowOf(web).webViewClient.onReceivedError(web, request(page, mainFrame = true), null)
+        assertEquals(View.GONE, web.visibility)
+        assertEquals(View.VISIBLE, screen.view(R.id.llErrorHandle).visibility)
+        // The button brings the page back, so the next failure starts from a page that is shown.
+        screen.view(R.id.btError).performClick()
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, screen.view(R.id.llErrorHandle).visibility)
         // A null request counts as a failure of the page itself, so the WebView is hidden and the
